The local key/value store has no way to say "store this value under this key" in one call. add leaves an existing value in place, and updateAge does nothing when the key is missing. Callers must first look the key up and then pick the right method, which takes two opens of the database and can still go wrong if the row changes in between. Add a single save operation that inserts the key when it is new and replaces its value when it already exists.

Today the manager has two write paths, and each covers only half of the job. add builds ContentValues with both columns and calls db.insert. The comment there notes that insert returns -1 rather than throwing on a duplicate key, so an existing value is kept. updateAge writes only the value column through db.update with a "key = ?" clause. When no row has that key, zero rows change and nothing is inserted. The program uses queryByKey and then calls updateAge or add on the same bean. That pattern suggests callers already have to work out by hand which method applies. Each of those calls opens and closes the database on its own, so the check and the write are not atomic, and a caller who picks wrong loses the write without any error.

I want one public method, save, that does both. The key column is declared TEXT PRIMARY KEY in onCreate, so SQLite can settle the conflict itself: insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE inserts the row when the key is new. When the key is already there, it replaces the existing row. The code itself suggests another approach: call update, and when it reports zero rows, call insert. That needs two statements and either a transaction or a gap between them. The replace form is a single statement on the same connection and needs no new import, because SQLiteDatabase is already imported. The table has only the key and value columns, so replacing the whole row loses nothing. The new method keeps the file's existing pattern: it gets the writable database, builds ContentValues, and closes the database in finally.

add and updateAge stay exactly as they are, because current callers rely on their behaviour. Callers who use add to avoid overwriting still get that. The comment inside add currently calls updateAge "the way to change it". Once save exists that statement is no longer the whole story, so I rewrite it to name both updateAge and save. No stored format changes: the database name, version, table and columns are untouched, so existing rows are read back the same way.

For edge cases, a null value is stored as SQL NULL, the same as add does today. Calling save twice with the same bean leaves exactly one row. The key is used literally, just as the ? binding in the other methods uses it, so a Base64 key that ends in a newline is stored with that newline and matched with it.

As an example, suppose the table holds key "a" with value "1". add with ("a", "2") leaves "1", and updateAge with ("b", "3") changes nothing and leaves no "b" row. With the new method, save("a", "2") makes queryByKey("a") return "2". save("b", "3") creates the row, so queryByKey("b") returns "3" instead of null. A test should pin down both of these results, check that the table still holds one row per key after repeated saves, and check that add still keeps the old value.

@@ -75,8 +75,8 @@
             values.put(COLUMN_KEY, bean.getKey());
             values.put(COLUMN_VALUE, bean.getValue());
             // SQLiteDatabase.insert returns -1 instead of throwing when the key already exists, so
-            // adding a key that is already stored keeps the old value; updateAge is the way to
-            // change it.
+            // adding a key that is already stored keeps the old value; updateAge changes an
+            // existing row and save writes the value whether or not the key is stored yet.
             db.insert(TABLE, null, values);
         } finally {
             db.close();
@@ -97,4 +97,22 @@
             db.close();
         }
     }
+
+    /**
+     * Stores the bean's value under the bean's key, inserting the row when the key is new and
+     * replacing its value when the key is already stored.
+     */
+    public void save(DBLocalBean bean) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_KEY, bean.getKey());
+            values.put(COLUMN_VALUE, bean.getValue());
+            // The key is the primary key, so a conflicting row is replaced in one statement instead
+            // of an update followed by an insert.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            db.close();
+        }
+    }
 }
